When a cancelable two-button confirmation is closed with back or an outside touch, the caller gets no signal. Neither listener method runs, and there is no way to attach a cancel callback through the factory. So a screen that waits for an answer, such as the delete-account confirmation, cannot tell "dismissed without choosing" apart from "still open", and cannot clean up or log the outcome. Callers should be able to opt in to a cancel notification through the listener they already pass. Existing listeners must keep compiling and behaving exactly as they do now.

The dialog today takes its text, two button labels and an optional Listener in the static create factory. It wires each button in onCreate to call onLeftBtnClick or onRightBtnClick and then dismiss. The factory builds the dialog with the three-argument constructor and passes null as the DialogInterface.OnCancelListener. The javadoc on create says this openly: a cancelable dialog can close through back or an outside touch, and neither listener method is called because no cancel listener is passed. The javadoc on Listener repeats it: cancelling calls neither.

That is a real gap for the cancelable case. The program builds at least one dialog with cancelable set to true, the delete-account confirmation. A user who backs out of it leaves the caller with nothing. Any state the caller set up while waiting for the answer, such as a field that holds the dialog reference, stays as it is. The only way around it is to call setOnCancelListener on the returned dialog, which the factory does nothing to encourage and which goes past the Listener abstraction the class offers.

The obvious fix, adding an onCancel method to Listener itself, breaks every caller. The program implements Listener with anonymous classes, and each would have to grow an empty onCancel. I also cannot count on default interface methods in this code base. A create overload that takes a separate cancel callback is possible, but it doubles the factory's argument list, and a caller who wants both would pass two objects for one dialog. Instead I add a nested interface, CancelAwareListener, that extends Listener with a single void onCancel(). A caller who cares implements that one interface and passes it where it already passes a Listener. Everyone else is untouched.

To deliver the callback, the factory stops passing null and passes one shared, stateless OnCancelListener held in a private static final field. When the platform reports a cancel, it hands that listener the DialogInterface. The forwarder checks that this is a TwoButtonsDialog, reads its mListener, and calls onCancel only if the listener is an instance of CancelAwareListener. The forwarder keeps no reference to any dialog or context, so sharing one instance across all dialogs is safe. The lookup runs at cancel time, so it picks up whatever listener the factory stored.

The buttons keep calling dismiss and not cancel, so a button press never reaches the forwarder. That keeps the promise in the Listener javadoc that exactly one method runs per press. I am widening that javadoc to say that a cancel runs onCancel on a CancelAwareListener and nothing on a plain Listener, which keeps the three outcomes mutually exclusive. The create javadoc, which now says cancelling calls neither method because no cancel listener is passed, would become false. I am rewriting it to describe the forwarding. I also note there that calling setOnCancelListener on the returned dialog replaces the forwarder, because that is a way a caller could silently lose the callback. The class header comment and the mListener comment get a short sentence about the cancel path as well.

One behavioural difference deserves a sentence in the docs, hedged to what I know of the platform. The button callbacks run while the dialog is still showing, as the comment inside the left button's click handler says. The platform probably delivers the cancel message through a handler after cancel has started dismissing, so onCancel should be treated as running after the dialog is gone. I say only that callers should not rely on the dialog still showing.

Edge cases. With cancelable false, as in the migration and review dialogs, back and outside touches do not cancel, so onCancel is never reached that way. A programmatic cancel() call on such a dialog would still forward, which is the honest answer to "the dialog went away without a choice". A null listener fails the instanceof check and nothing happens, matching the existing "with null, both buttons just dismiss" contract. A CancelAwareListener passed to a non-cancelable dialog simply never hears onCancel from back or an outside touch.

Two examples. Take create(context, true, text, "Cancel", "OK", plainListener) and a back press. Today the dialog closes and no listener method runs. After the change the forwarder sees that plainListener is not a CancelAwareListener and does nothing, so the result is identical. Take the same call with a CancelAwareListener and a back press. Today nothing runs. After the change onCancel runs once, and neither onLeftBtnClick nor onRightBtnClick runs. A tap on "OK" in either case still runs onRightBtnClick once, then dismisses, with no onCancel.

A test should pin down those cases. With a CancelAwareListener, cancel() on a cancelable dialog calls onCancel exactly once and neither button method. Clicking each button calls only its own method and never onCancel. A plain Listener sees no calls on cancel. A null listener on cancel does not throw.

No names change. Listener keeps its two methods, create keeps its signature, and the constructors are untouched, so every existing call site compiles and behaves as before. The new nested interface is the only public addition, and callers must name it to opt in, which is why the docs refer to it directly. No new import is needed because DialogInterface is already imported.

@@ -2,7 +2,8 @@
  * Confirmation-style dialog with a message and two labelled buttons, each reporting to its own
  * listener method before the dialog dismisses. The create factory stores text, labels and listener
  * in fields, and onCreate copies them into the layout, so they must be set before the dialog is
- * shown.
+ * shown. A listener that also implements CancelAwareListener is told when the dialog is cancelled
+ * instead of answered.
  */
 package com.telvovia.voipclient.fccdialer.common.ui.dialog;
 
@@ -19,9 +20,29 @@
     private String mLeftBtnText;
     private String mRightBtnText;
     /**
-     * Optional callback. With null, both buttons just dismiss.
+     * Optional callback. With null, both buttons just dismiss. A CancelAwareListener also hears
+     * cancellation through CANCEL_FORWARDER.
      */
     private Listener mListener;
+
+    /**
+     * Passed as the cancel listener of every dialog built by create, so that back presses and
+     * outside touches reach a listener that implements CancelAwareListener. It holds no state and
+     * reads the listener from the cancelled dialog itself.
+     */
+    private static final DialogInterface.OnCancelListener CANCEL_FORWARDER = new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(final DialogInterface dialogInterface) {
+            if (!(dialogInterface instanceof TwoButtonsDialog)) {
+                return;
+            }
+            final Listener listener = ((TwoButtonsDialog)dialogInterface).mListener;
+            if (listener instanceof CancelAwareListener) {
+                ((CancelAwareListener)listener).onCancel();
+            }
+        }
+    };
 
     public TwoButtonsDialog(Context context) {
         super(context);
@@ -70,11 +91,13 @@
     }
 
     /**
-     * Cancelable dialogs can also close through back or an outside touch, which calls neither
-     * listener method because no cancel listener is passed.
+     * Cancelable dialogs can also close through back or an outside touch. That calls neither
+     * button method; if the listener is a CancelAwareListener its onCancel runs instead, otherwise
+     * nothing is called. Calling setOnCancelListener on the returned dialog replaces this
+     * forwarding.
      */
     public static TwoButtonsDialog create(final Context context, final boolean cancelable, final String text, final String leftBtnText, final String rightBtnText, final Listener listener) {
-        final TwoButtonsDialog dialog = new TwoButtonsDialog(context, cancelable, null);
+        final TwoButtonsDialog dialog = new TwoButtonsDialog(context, cancelable, CANCEL_FORWARDER);
         dialog.mText = text;
         dialog.mLeftBtnText = leftBtnText;
         dialog.mRightBtnText = rightBtnText;
@@ -83,11 +106,22 @@
     }
 
     /**
-     * Exactly one of these methods is called per button press; cancelling calls neither.
+     * Exactly one of these methods is called per button press; cancelling calls neither. Implement
+     * CancelAwareListener instead to be told about cancellation as well.
      */
     public interface Listener
     {
         void onLeftBtnClick();
         void onRightBtnClick();
     }
+
+    /**
+     * Listener that is also told when the dialog is cancelled by back, an outside touch or a call
+     * to cancel. onCancel never runs for a button press, and neither button method runs for a
+     * cancel. Do not rely on the dialog still showing when onCancel runs.
+     */
+    public interface CancelAwareListener extends Listener
+    {
+        void onCancel();
+    }
 }
